On Android 12 and later a user can answer a location request by allowing only approximate location. Both location request helpers that take our own listener report that answer as a plain denial, so a screen that could work with a rough position cannot tell it from a refusal. Callers should be able to opt in to hearing about an approximate-only grant as its own outcome, from either helper, and to query that state without asking the user. Callers that do not opt in must keep getting a denial in this case, exactly as today.

I start from what a location request means here. Both helpers ask for fine and coarse location together, and the result arrives as a list of granted permissions and a list of denied ones. In the callback behind checkLocationPermission, an empty denied list leads to onGranted and anything else goes to the branch that calls onDenied. The comment above onResult says so outright: any denied permission is a denial for the listener, even when the other one was granted.

That rule is too coarse for one real answer. Since Android 12 the system dialog lets the user choose approximate location, which grants coarse and refuses fine. The app then holds a usable permission, yet the listener hears the same onDenied it would hear after a flat refusal. A screen that wants a precise position but could centre a map on a rough one has no way to learn this from the result.

The status side has the same gap. checkLocationPermissionStatus returns true only when fine and coarse are both granted, so an approximate-only grant and no grant at all both come back as false. That is right for a caller that needs precision, and the settings screen that branches on this method should keep its answer. What is missing is a second question, namely whether coarse is held while fine is not.

The simplest idea is to call onGranted when coarse is granted. I reject it because it breaks a promise existing callers rely on: the chat screen that sends a location passes an ordinary PermissionListener, and onGranted means precise location to it today. The change has to be something a caller chooses, and a caller that has not chosen must see no difference.

Another idea is to request coarse alone for screens that can live with it. That never offers the user the precise option, so a screen that prefers precision would lose it for everyone. Keeping both permissions in the request and separating the outcomes lets the user decide and tells the caller what was decided.

For the opt-in itself I weigh a boolean parameter against a richer listener. A boolean would still have to squeeze the result into onGranted or onDenied, and the caller would then have to query which kind of grant it received. A sub-interface, LocationPermissionListener, with one extra method, onApproximateGranted, carries both the wish and the answer. It extends PermissionListener, so the signatures of both helpers stay as they are and the existing anonymous listeners compile untouched. Adding a third abstract method to PermissionListener itself would break every implementer, so that is out.

In the checkLocationPermission callback I put a branch between the full grant and the denial. It is taken only when the listener is a LocationPermissionListener and the approximate-only state holds. It calls onApproximateGranted, clears isLocationRequesting, writes a log line in the style of its neighbours and posts PermissionTipCloseEvent. That event matters, because subscribers learn from it that the request has finished, and this outcome finishes the request as much as the other two do.

The flag deserves care. Its comment says that isLocationRequesting stays true after a permanent denial. A user who settles on approximate location may well have refused fine for good, and under the present rule that could leave the flag set although the app has a position it can use. For a listener that opts in, the new branch treats the result as settled and clears the flag whether or not fine can be asked for again. For a plain listener the denial path keeps its behaviour, so I extend the comment rather than replace its meaning.

checkUserLocationPermission is less direct, because it hands its listener to requestPermissions2 and a shared callback deals with the result. That callback probably knows only onGranted and onDenied, so a LocationPermissionListener passed there would be told it was denied. I wrap it in a small adapter whose onDenied first checks the approximate-only state and then calls either onApproximateGranted or the original onDenied. A plain listener is returned as it is, so the very same object reaches requestPermissions2 as today.

I read the state through checkApproximateLocationPermissionStatus instead of searching the granted list. The adapter has no list to search, since onDenied takes no arguments, and using one source in both places keeps the two helpers in agreement. The method is also the query that callers need. By the time a result is delivered the system has recorded the user's choice, so a fresh check should reflect it.

Take an example: the user picks approximate, so granted holds coarse and denied holds fine. Under the present lines denied is not empty, the else branch runs and the listener gets onDenied. Under the new lines a LocationPermissionListener gets onApproximateGranted and isLocationRequesting becomes false, while a plain PermissionListener still falls through to onDenied. checkLocationPermissionStatus returns false before and after, and the new query returns true.

Now the user refuses everything, so denied holds both permissions. The new query finds coarse missing and returns false, and even an opted-in listener ends up at onDenied, as it does now. With both granted, denied is empty and onGranted is called before the new condition is ever evaluated. The query returns false in that case as well, because fine is held, so its name does not mislead: it means approximate only, not at least approximate.

Two things remain to be checked outside these lines. When coarse is already held and the caller asks again, the request probably goes out once more so the user can upgrade to precise; a screen that does not want this can ask the status method first, and the interface comment says so. Also, PermissionInterceptor sits in front of the result and may show its own message for denied permissions. I leave it alone, but someone should look at how it reads when only fine is refused.

A test should pin the outcome for each kind of listener through both helpers: coarse only gives an opted-in listener exactly one call, to onApproximateGranted, and gives a plain one exactly one call, to onDenied. It should also cover both granted and both refused, check that isLocationRequesting is false after an approximate-only result from checkLocationPermission with an opted-in listener, and check that one PermissionTipCloseEvent is posted there. For the status method, the four combinations of fine and coarse are enough, with true expected only for coarse without fine.

@@ -1,7 +1,8 @@
 /*
  * Wraps the XXPermissions library into static helpers that either check whether groups of Android
  * runtime permissions are granted or request them and report back through the PermissionListener
- * interface. Request helpers pick a permission set, switching to the granular media permissions
+ * interface, or through LocationPermissionListener when a location caller can also use an
+ * approximate-only grant. Request helpers pick a permission set, switching to the granular media permissions
  * when the app targets SDK 33 or higher, and most funnel into requestPermissions2. That method
  * attaches PermissionInterceptor and PermissionDescription and hands the outcome to
  * PermissionRequestCallback. The location request path has its own callback and shares two static
@@ -49,7 +50,9 @@
     public static final String APP_NAME = "QingAppPermissionManager"; // 应用名称
     /**
      * Set to true when checkLocationPermission starts and cleared on a grant or a temporary
-     * denial; after a permanent denial it stays true.
+     * denial; after a permanent denial it stays true. An approximate-only grant that is reported
+     * to a LocationPermissionListener counts as a grant here, even when fine location can no
+     * longer be asked for.
      */
     public static boolean isLocationRequesting; // 位置权限请求状态
     /**
@@ -83,7 +86,33 @@
     public static void checkUserLocationPermission(@NonNull Activity context, @NonNull PermissionListener listener) {
         // Same fine and coarse set as checkLocationPermission, but through requestPermissions2, so
         // the shared callback handles the result and isLocationRequesting is left unchanged.
-        requestPermissions2(context, listener, PermissionLists.getAccessFineLocationPermission(), PermissionLists.getAccessCoarseLocationPermission());
+        requestPermissions2(context, adaptLocationListener(listener), PermissionLists.getAccessFineLocationPermission(), PermissionLists.getAccessCoarseLocationPermission());
+    }
+
+    /**
+     * Lets a LocationPermissionListener be used with the shared callback, which reports through
+     * the two PermissionListener methods. Any other listener is returned unchanged.
+     */
+    private static PermissionListener adaptLocationListener(@NonNull PermissionListener listener) {
+        if (!(listener instanceof LocationPermissionListener)) {
+            return listener;
+        }
+        return new PermissionListener() {
+            @Override
+            public void onDenied() {
+                // A denial of fine location alone still leaves the app with a rough position.
+                if (checkApproximateLocationPermissionStatus()) {
+                    ((LocationPermissionListener) listener).onApproximateGranted();
+                } else {
+                    listener.onDenied();
+                }
+            }
+
+            @Override
+            public void onGranted() {
+                listener.onGranted();
+            }
+        };
     }
 
     /*****************  检查_定位权限 **********************/
@@ -118,8 +147,9 @@
         xxPermissions.interceptor(new PermissionInterceptor())
                 .description(new PermissionDescription())
                 .request(new OnPermissionCallback() {
-                    // Any denied permission counts as a denial for the listener, even when the
-                    // other one was granted.
+                    // Any denied permission counts as a denial for a plain PermissionListener,
+                    // even when the other one was granted. A LocationPermissionListener is told
+                    // separately when only approximate location was granted.
                     @Override
                     public void onResult(@NonNull List<IPermission> granted, @NonNull List<IPermission> denied) {
                         // 检查授权结果
@@ -128,9 +158,17 @@
                             listener.onGranted();
                             isLocationRequesting = false;
                             QLog.INSTANCE.d(TAG, "checkLocationPermission() ----onGranted() ----");
-                            // Posted after both outcomes so subscribers to PermissionTipCloseEvent
+                            // Posted after every outcome so subscribers to PermissionTipCloseEvent
                             // learn that the request has finished.
                             QLBus.INSTANCE.postEvent(new PermissionTipCloseEvent()); // 通知关闭权限提示
+                        } else if (listener instanceof LocationPermissionListener && checkApproximateLocationPermissionStatus()) {
+                            // 仅授予大致位置
+                            ((LocationPermissionListener) listener).onApproximateGranted();
+                            // The caller has a position it can use, so the request is over even
+                            // when fine location was denied permanently.
+                            isLocationRequesting = false;
+                            QLog.INSTANCE.d(TAG, "checkLocationPermission() ----onApproximateGranted() ----");
+                            QLBus.INSTANCE.postEvent(new PermissionTipCloseEvent());
                         } else {
                             // 授权失败，处理永久拒绝和临时拒绝
                             listener.onDenied();
@@ -475,6 +513,18 @@
     }
 
     /**
+     * 检查是否仅授权了大致位置
+     *
+     * @return true：仅授权大致位置，false：已授权精确位置或未授权任何位置权限
+     */
+    public static boolean checkApproximateLocationPermissionStatus() {
+        // Since Android 12 the user can allow coarse location while refusing fine location. With
+        // both granted this is false, and checkLocationPermissionStatus() is true instead.
+        return arePermissionsGranted(new IPermission[]{PermissionLists.getAccessCoarseLocationPermission()})
+                && !arePermissionsGranted(new IPermission[]{PermissionLists.getAccessFineLocationPermission()});
+    }
+
+    /**
      * Returns a constant false; requestPermissions2 reads it to decide whether to skip the
      * request.
      */
@@ -490,8 +540,23 @@
     }
 
     /**
+     * Listener for callers of checkLocationPermission and checkUserLocationPermission that prefer
+     * a precise position but can also work with an approximate one. Each handled result calls
+     * exactly one of its three methods.
+     */
+    public interface LocationPermissionListener extends PermissionListener {
+        /**
+         * Called instead of onDenied when coarse location is granted and fine location is not.
+         * A later request may ask the user for fine location again; callers that do not want
+         * that can look at checkApproximateLocationPermissionStatus() first.
+         */
+        void onApproximateGranted();
+    }
+
+    /**
      * Result contract for the request helpers: each handled result calls exactly one of these two
-     * methods.
+     * methods. An approximate-only location grant arrives here as onDenied; see
+     * LocationPermissionListener for telling the two apart.
      */
     public interface PermissionListener {
         void onDenied();
